The border and text colors of a StyleState can only be given as color resource ids. A screen that computes its color at run time, or gets it from a theme or a server, has no resource to name, and a plain ARGB value put in those fields is looked up as an id and fails. Let a style carry a literal ARGB color for the border and for the text, and let it give the color to draw. Every ARGB value must be usable. Styles that set only resource ids must behave as today, and the parcel layout must not change.

StyleState keeps borderColor and textColor as plain ints, and the constructor's comment says what they mean: they are resource ids of the platform black and white colors, not ARGB values, and somebody has to resolve them before drawing. Nothing in the type enforces that. An ARGB color is an int as well, so assigning one compiles and looks right until the lookup happens.

The guide controller does that lookup for the border: it calls getColor on the activity's resources with config.borderColor and hands the result to the overlay view. It follows that borderColor has to go on holding a valid resource id whatever I add, because that call must keep working for every style. Whatever carries a literal color has to sit beside the id and not replace it.

Take a screen that wants a dark blue scrim, 0xCC102030. Today the only place for it is borderColor, and getColor(0xCC102030) looks for a resource with that id, finds none and throws Resources.NotFoundException. With a separate borderColorArgb set to 0xCC102030, resolveBorderColor returns 0xCC102030 without consulting the resources, while borderColor still holds the black resource id. The id path is just as simple: with nothing literal set, resolveBorderColor looks up android.R.color.black and returns 0xFF000000.

The cheaper design would be a boolean saying that borderColor now holds an ARGB value. I reject it for two reasons. Any code that reads borderColor and does not know about the flag would treat the color as an id and fail as above. The flag would also be missing from the parcel, so a style that has been through one would come back with an ARGB number in a field that everybody reads as an id. Separate fields keep the existing ones truthful in both cases.

The next question is how to say that no literal color is set. The class likes -1 as a starting value for some of its ints, but -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary text color. Zero is fully transparent, which somebody may want for the border. There is no int left over to serve as a marker, so the new fields are of type Integer and null means unset. Assigning an int constant still works through boxing, which keeps the style of plain public fields.

Because a caller could easily get the precedence wrong, I want the choice between literal and resource made in one place. Two small methods, resolveBorderColor and resolveTextColor, each pass their own pair of fields to a private resolveColor. That helper returns the literal when it is not null and otherwise calls getColor on the Resources it receives. I take Resources and not a Context since the lookup needs nothing more, and since it matches the single-argument getColor that the guide controller uses, so both give the same color for the same id.

That form of getColor is deprecated on newer platform levels in favour of one that takes a theme. Moving to it here would tie the class to a minimum platform level that I would have to check first, and could give a different color from the controller's own lookup. I keep the older call. An id that does not exist still raises Resources.NotFoundException, which is the right outcome for a wrong id, so I neither catch it nor substitute a color.

Alpha needs a clear statement. A literal color such as 0xCC102030 has its own alpha byte, while the style also has alphaValue and textAlpha, both starting at 255. The controller already passes alphaValue to the overlay view separately from the color. If the resolver multiplied it in, a view that applies both would probably fade the color twice. So the methods return the color untouched, and their comments say that the alpha setting is not applied.

The parcel is the real limit on this feature. The fields are written in a fixed order and the reader from ParcelCreator2 must follow exactly that order, so writing two more values would shift whatever comes after them unless the reader changed in step. I leave the layout alone. The consequence is that a literal color does not survive parceling: the style that comes out has the fields unset, and its resolve methods fall back to the resource ids. With textColorArgb at 0xFF336699 and textColor at android.R.color.white, the restored style resolves to 0xFFFFFFFF.

That loss is easy to trip over, so it has to be written down where people look. The header comment lists the fields that stay out of the parcel and must now name these two as well, together with what a restored style falls back to. A short remark at the point where textColor is written tells the next person why the literal is absent there. The constructor's comment also needs a sentence saying that both literals start unset and that the platform colors then apply.

Tests should pin the default style resolving to 0xFF000000 and 0xFFFFFFFF, and a literal winning over the id for border and text independently, so that setting one leaves the other on its resource. The values -1 and 0 deserve their own cases, as they are the ones a numeric marker would swallow. Setting a literal back to null should bring the resource color back. A parcel round trip should show both literals null and textColor and bounds intact. The controller can move to resolveBorderColor afterwards; until it does, it keeps drawing the resource color.

@@ -2,11 +2,13 @@
  * Mutable set of drawing settings for a view, with defaults set in the constructor. Its Parcelable
  * form covers only part of the fields. writeToParcel writes ints, the aspect ratio, six booleans,
  * the text color and the bounds in a fixed order. The reader from ParcelCreator2 must read them
- * back in exactly that order. anchorView, visibleFlag, hiddenFlag and selectedFlag are not part of
- * the parcel.
+ * back in exactly that order. anchorView, borderColorArgb, textColorArgb, visibleFlag, hiddenFlag
+ * and selectedFlag are not part of the parcel. A style read back from a parcel therefore has no
+ * ARGB colors set and resolves its border and text colors from the resource ids.
  */
 package renvolix;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,6 +35,16 @@
     public int borderColor;
     public boolean clipEnabled;
     public int textColor;
+    /**
+     * Literal ARGB color for the border, or null to use the borderColor resource. borderColor must
+     * stay a valid resource id even when this is set.
+     */
+    public Integer borderColorArgb;
+    /**
+     * Literal ARGB color for the text, or null to use the textColor resource. textColor must stay
+     * a valid resource id even when this is set.
+     */
+    public Integer textColorArgb;
     public int textAlpha;
     public boolean hasOverlay;
     public boolean lockedFlag;
@@ -43,8 +55,9 @@
 
     /**
      * borderColor and textColor hold the resource ids of the platform black and white colors, not
-     * ARGB values, so they must be resolved before being drawn. The shape and text alpha both
-     * start at 255.
+     * ARGB values, so they must be resolved before being drawn. borderColorArgb and textColorArgb
+     * start unset, so resolveBorderColor and resolveTextColor give those platform colors. The
+     * shape and text alpha both start at 255.
      */
     public StyleState() {
         this.anchorView = null;
@@ -72,6 +85,37 @@
         this.bounds = new RectF();
         this.hiddenFlag = false;
         this.selectedFlag = false;
+        this.borderColorArgb = null;
+        this.textColorArgb = null;
+    }
+
+    /**
+     * Gives the ARGB color to draw the border with: borderColorArgb when it is set, otherwise the
+     * color of the borderColor resource. alphaValue is not applied to the result.
+     *
+     * @throws Resources.NotFoundException if borderColor is needed and names no resource
+     */
+    public int resolveBorderColor(Resources resources) {
+        return resolveColor(resources, this.borderColorArgb, this.borderColor);
+    }
+
+    /**
+     * Gives the ARGB color to draw the text with: textColorArgb when it is set, otherwise the
+     * color of the textColor resource. textAlpha is not applied to the result.
+     *
+     * @throws Resources.NotFoundException if textColor is needed and names no resource
+     */
+    public int resolveTextColor(Resources resources) {
+        return resolveColor(resources, this.textColorArgb, this.textColor);
+    }
+
+    private static int resolveColor(Resources resources, Integer argb, int colorRes) {
+        // Unset is null and not a number, because every int is a valid ARGB color: -1 is opaque
+        // white and 0 is fully transparent.
+        if (argb != null) {
+            return argb.intValue();
+        }
+        return resources.getColor(colorRes);
     }
 
     @Override
@@ -104,6 +148,8 @@
         parcel.writeByte(this.hasOverlay ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.lockedFlag ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.pressedFlag ? (byte) 1 : (byte) 0);
+        // Only the color resource ids are written. The reader has no slot for borderColorArgb and
+        // textColorArgb, so they are left out.
         parcel.writeInt(this.textColor);
         // writeParcelable stores the class name before the RectF data, so the reader must use
         // readParcelable, not RectF's creator directly.
